The separator lines in the language lists are tied to the order of on-screen children and to fixed coordinates, not to the rows they belong to. The bottom visible row never gets a line, even when more languages follow. A row that slides or fades leaves its line behind, and rows set in from the list's side get lines that overshoot them. Each line should belong to its row: present unless the row is the last item or its item is gone, aligned to the row's edges, moving and fading with it, and kept out of clipped list padding. Row spacing must stay as it is.

The drawing loop runs while i is less than count - 1, where count is the number of attached children. That is a statement about what happens to be on screen, not about the list. The intent is surely that the last language has no line under it, but the code only gets that right when the last child is also the last item. Otherwise an ordinary row in the middle of the list loses its line, although the space for it is still reserved by the bottom offset.

Take ten items with six children attached, holding positions 0 to 5. Today the loop stops after i = 4, so position 5 gets no line. It shows when the row's bottom edge sits just inside the list, and the line then pops in once another row is attached. Deciding by adapter position gives 5 < 9, so the line is drawn, while position 9 fails the test and stays bare. When all ten rows fit and nothing is animating, both rules agree.

The vertical coordinate has a related flaw. view.getBottom() is the laid-out position and ignores translation, so during a move animation the line waits at the destination while the row travels towards it. With a bottom of 300 and a translationY of -100, the line is drawn at 300 today and should be at 200. Alpha is ignored as well: a row at 0.25 has a full-strength line. Scaling an opaque colour's alpha of 255 by that gives 64 after rounding. RecyclerView already redraws its decorations while its item animator runs, so reading these properties in onDraw is enough.

The horizontal edges are inconsistent between the two directions. Left to right starts at textStartInset measured from the list and ends at the row's right; right to left starts at 0 and ends at the row's right minus the inset. For a row from 40 to 1040 with an inset of 36, that is 36 to 1040 in one case and 0 to 1004 in the other, so both stick out past the row on the left. Measuring from the row gives 76 to 1040 and 40 to 1004. A row starting at 0 with no translation keeps exactly the edges it has now.

Merely extending the loop to count would be the smallest step, but it would put a line under the last language too, which the present code avoids. Comparing the child index with the item count is no better, because the index restarts at whatever row is on top. The position lookup is already used for the offsets, and state carries the item count, so I can combine those two. A row whose item has been removed reports NO_POSITION while it animates out; I leave it without a line, since it no longer separates two items.

Drawing for the bottom child brings one new risk. If the list has bottom padding and clips to it, a row cut off at that edge may have its bottom inside the padding, and its line would appear there on its own. I therefore clip the canvas to the content area whenever the list clips its children to padding, with save and restore around the loop so nothing leaks into later drawing. Without padding, the clip is just the list's bounds.

The paint is shared between rows, so the colour has to be set again for each one before its alpha is scaled; otherwise one faded row would dim those after it. The colour lookup and the direction check do not depend on the row and can happen once per pass. The offsets stay untouched, including the gap under the last item, and both language screens can go on constructing the decoration with false. The header comment needs to say which rows get a line and what the inset is measured from.

A test should draw onto a recording canvas and pin down four things: a bottom child that is not the last item gets a line, the last item does not, both directions respect a row with a non-zero left edge, and a translated, half-transparent row shifts and dims only its own line. A padded list with a cut-off bottom row is worth a case too.

@@ -1,8 +1,9 @@
 /*
  * Spaces the rows of a RecyclerView list by one divider height at the bottom of each row. It adds
  * an extra top gap before the first adapter item unless the constructor flag turns that off, and
- * draws a one-color line into each bottom gap. The line starts textStartInset from the leading
- * edge and flips sides when CommonUtil.isRtl() is true.
+ * draws a one-color line into the bottom gap of every row except that of the last item. The line
+ * starts textStartInset from the leading edge of the row, flips sides when CommonUtil.isRtl() is
+ * true, and moves and fades together with its row.
  */
 package com.dallevex.nimo.mine.ui.widget;
 
@@ -25,6 +26,7 @@
 
     private Paint paint = new Paint();
     private boolean noFirstItemTopInset;
+    // Measured from the leading edge of the row, not of the list.
     private int textStartInset;
     private int dividerHeight;
     private int firstItemTopInset;
@@ -48,24 +50,43 @@
         }
     }
 
+    // False for the last item, and for a row whose item has already left the adapter.
+    private boolean hasLine(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int count = parent.getChildCount();
-        int left = 0;
+        int lineColor = parent.getResources().getColor(2131100378);
+        boolean isRtl = CommonUtil.isRtl();
 
-        paint.setColor(parent.getResources().getColor(2131100378));
-        // Stops one short of the child count, so the last visible child gets no line even though
-        // it has the bottom offset.
-        for (int i = 0; i < count - 1; i++) {
+        c.save();
+        if(parent.getClipToPadding()) {
+            // Keeps the line of a row that is cut off at the edge out of the list padding.
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
+        for (int i = 0; i < count; i++) {
             View view = parent.getChildAt(i);
-            if(CommonUtil.isRtl()) {
-                // In RTL the inset is taken from the right end, so the line runs from 0 to
-                // view.getRight() minus the inset.
-                c.drawRect(left, view.getBottom(), view.getRight() - textStartInset, view.getBottom()+dividerHeight, paint);
-            } else {
-                c.drawRect(textStartInset, view.getBottom(), view.getRight(), view.getBottom()+dividerHeight, paint);
+            if(hasLine(view, parent, state)) {
+                drawLine(c, view, lineColor, isRtl);
             }
         }
+        c.restore();
+    }
+
+    // In RTL the inset is taken from the right end of the row, otherwise from the left end.
+    private void drawLine(Canvas c, View view, int lineColor, boolean isRtl) {
+        float left = view.getLeft() + view.getTranslationX() + (isRtl ? 0 : textStartInset);
+        float right = view.getRight() + view.getTranslationX() - (isRtl ? textStartInset : 0);
+        float top = view.getBottom() + view.getTranslationY();
+
+        // setColor also drops the alpha left over from the previous row.
+        paint.setColor(lineColor);
+        paint.setAlpha(Math.round(paint.getAlpha() * view.getAlpha()));
+        c.drawRect(left, top, right, top + dividerHeight, paint);
     }
 
 }
